The reaction summary on a news item shows up to three overlapped labels and then a single total. A reader can therefore see which reactions lead, but not how many each one received, although the composable already has those numbers. Screens with more room should be able to ask for a variant in which each shown label carries its own count, with a "+n" at the end for any reactions beyond the shown ones, in place of the total. An item without reactions should still show the add-reaction icon and 0. Callers that do not ask for the variant must see exactly the present summary.

ReactionsComposable pairs every label with its count, drops the zero counts, sorts the rest in descending order and keeps three. The loop that draws the result destructures each pair as `(emoji, _)`, so the count decides the order and is then thrown away. The only number that reaches the screen is `totalReactions`, in the Text after the labels. The information we want to show is already computed, and only the drawing code discards it.

With four reactions counted 4, 3, 2 and 1, the present code draws three labels and the number 10. A reader cannot tell whether the first label stands for four of those ten or for eight. The same picture appears for counts of 8, 1 and 1, provided that the same three labels lead. For a compact list row that is a reasonable trade, but a roomier screen has no way to ask for more.

I want this to be an option with a default of false, not a new look for everyone. Separate counts take more width than an overlapped cluster, and a list row was probably laid out around the compact form. A Boolean parameter named `showCounts`, placed last in the parameter list, leaves both positional and named calls valid, and a call that omits it follows the same branches as today.

The simplest idea is to print each count inside the existing cluster. That does not work, because the cluster uses `Arrangement.spacedBy(-5.dp)` and the next label would sit partly on top of the digits before it. The variant therefore needs its own Row with positive spacing, in which each label and its count form an inner Row. I choose 6.dp between the pairs, while the count keeps its 2.dp start padding, so a number visibly belongs to the label on its left.

The next question is what to do with reactions outside the top three. Drawing all ten labels with counts would be complete, but it could grow far wider than a single row can hold. Keeping the limit of three and showing nothing else would quietly hide reactions, which the present total does not do. A trailing "+n" solves this: `remainingReactions` is the total minus the sum of the shown counts, so the visible numbers still add up to every reaction on the item.

I also considered keeping the total beside the separate counts. Then 4, 3 and 2 would be followed by 10, and a fourth bare number without a label is easy to misread as one more reaction. The plus sign avoids that confusion, so in this variant the remainder takes the place of the total. For the 4, 3, 2, 1 example, the new lines draw the labels with 4, 3 and 2, and then "+1".

An item with no reactions needs care. There `topReactions` is empty, and today the row shows the add-reaction icon with 0 beside it. If the total were hidden whenever `showCounts` is true, the icon would stand alone and the variant would lose its 0. I therefore derive `showSeparateCounts` from both `showCounts` and a non-empty `topReactions`, and use it for the choice of row as well as for the total. With all counts at zero, both settings then give the icon and 0.

When three or fewer reactions have a count, nothing is left over. Counts of 5 and 2 give two labels and the number 7 today; with the option they give the two labels with 5 and 2. The remainder is 0 in that case, and the `remainingReactions > 0` check keeps a meaningless "+0" off the screen. Ties need no new rule, because the variant reads the same sorted list: a fourth reaction with the same count as the third simply goes into the remainder.

Both rows need the same label styling, with its 11.sp size and its shadow, and the separate counts should look like the total does now. Copying those Text calls would invite the two forms to drift apart. I move them into two private composables, `ReactionSummaryLabel` and `ReactionSummaryCount`, and carry over the font size, shadow values, caption1 style and padding as they are. The count takes its colour as an argument, so `contentColor` still applies to every number.

The option works with and without a `surfaceColor`. The Surface branch and the plain branch both host the same `content` lambda, and the new row is built inside that lambda, so neither branch has to change. Two comments do need attention, though. The file header describes only the overlapped labels and the total, and the comment above `totalReactions` says that counts 4, 3, 2, 1 display a total of 10, which is now true only without the option.

A Compose UI test should pin down both forms. With counts 4, 3, 2 and 1 and the default, it should find the text "10" and no text "4". With `showCounts` set, it should find "4", "3", "2" and "+1", and no "10". A second case with all counts at zero should find "0" under both settings, and a case with only two non-zero counts should find no text that begins with a plus sign. Distinct counts make these lookups unambiguous.

One limit remains. The variant's row does not wrap, so three labels with long counts in a very narrow space could be squeezed. I accept that, because a caller has to choose this form and can judge the available width. It is worth checking a preview with four-digit counts and a large font scale before a screen adopts it. The "+n" text is built directly in code, just as the total is a plain `toString()` today, so it needs no new string resource.

@@ -4,6 +4,8 @@
  * composable pairs each localized label with its count from Reactions and derives the total and
  * the top entries from that list. It then places one row either inside a pill-shaped Surface, when
  * a surfaceColor is given, or directly.
+ * With showCounts set, the labels stand side by side, each followed by its own count, and a
+ * trailing "+n" for the reactions beyond the shown ones takes the place of the total.
  */
 package nl.dorvania.android.ui.news.compose
 
@@ -39,6 +41,7 @@
     modifier: Modifier = Modifier,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     surfaceColor: Color? = null,
+    showCounts: Boolean = false,
 ) {
     // List order settles ties in the top sort because sortedByDescending is stable: with
     // redHeart=5 and like=5, redHeart comes first since it is listed earlier.
@@ -56,7 +59,7 @@
     )
 
     // Sums all ten counts, not only the shown ones, so counts 4, 3, 2, 1 display three labels but
-    // a total of 10.
+    // a total of 10, or separate counts followed by "+1" when showCounts is set.
     val totalReactions = reactionsList.sumOf { it.second }
     // Zero counts are dropped before sorting, so an item with no reactions gives an empty list,
     // which switches the row to the add-reaction icon.
@@ -64,6 +67,9 @@
         .filter { it.second != 0 }
         .sortedByDescending { it.second }
         .take(3)
+    val remainingReactions = totalReactions - topReactions.sumOf { it.second }
+    // Without any label to carry a count, the row falls back to the icon and the total.
+    val showSeparateCounts = showCounts && topReactions.isNotEmpty()
 
     // Kept as a lambda so the same row can be hosted by the Surface or emitted directly without
     // duplicating it.
@@ -82,26 +88,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (topReactions.isNotEmpty()) {
+            if (showSeparateCounts) {
+                // The pairs are spaced apart, because an overlapping label would cover the digits.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    topReactions.forEach { (emoji, count) ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            ReactionSummaryLabel(emoji)
+                            ReactionSummaryCount(count.toString(), contentColor)
+                        }
+                    }
+                    if (remainingReactions > 0) {
+                        ReactionSummaryCount("+$remainingReactions", contentColor)
+                    }
+                }
+            } else if (topReactions.isNotEmpty()) {
                 // The negative spacing overlaps neighbouring labels into a stacked cluster.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(-5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     topReactions.forEach { (emoji, _) ->
-                        Text(
-                            text = emoji,
-                            fontSize = 11.sp,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                fontSize = 11.sp,
-                                shadow = Shadow(
-                                    color = Color.Black.copy(alpha = 0.3f),
-                                    offset = Offset(0f, -4f),
-                                    blurRadius = 3f
-                                )
-                            )
-                        )
+                        ReactionSummaryLabel(emoji)
                     }
                 }
             } else {
@@ -114,13 +124,11 @@
                     colorFilter = ColorFilter.tint(contentColor)
                 )
             }
-            // The total is shown even when it is 0, next to the icon.
-            Text(
-                text = totalReactions.toString(),
-                color = contentColor,
-                style = MaterialTheme.typography.caption1,
-                modifier = Modifier.padding(start = 2.dp)
-            )
+            // Unless the labels carry their own counts, the total is shown, even when it is 0 and
+            // stands next to the icon.
+            if (!showSeparateCounts) {
+                ReactionSummaryCount(totalReactions.toString(), contentColor)
+            }
         }
     }
 
@@ -135,3 +143,31 @@
         content()
     }
 }
+
+// Shared by the overlapped cluster and the separate counts, so a label looks the same in both.
+@Composable
+private fun ReactionSummaryLabel(emoji: String) {
+    Text(
+        text = emoji,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 11.sp,
+            shadow = Shadow(
+                color = Color.Black.copy(alpha = 0.3f),
+                offset = Offset(0f, -4f),
+                blurRadius = 3f
+            )
+        )
+    )
+}
+
+@Composable
+private fun ReactionSummaryCount(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.caption1,
+        modifier = Modifier.padding(start = 2.dp)
+    )
+}
